Simplify how the app-rating timestamps are handled in UserPreference. Recording the last display, clearing it and recording the year mark each repeat the same editor check and the same save steps, and reading the last display date goes through a zero check whose two outcomes are identical. The repetition makes three small methods look more different than they are, and the pointless check suggests a special case that does not exist. Each rule should be stated once. Stored keys, stored values, returned values and public method signatures must all stay exactly as they are.

Three methods here write a long to the preferences: setLastAppRating, resetLastAppRating and setAppRatingYearMark. Each one opens with the same test for a null editor, returns early if it holds, and otherwise calls putLong followed by apply. The only things that really differ are the key and the number. Two of them also create a Date in a local called today just to take getTime from it on the next line. So the rule for saving a rating time exists in three copies, and anyone changing it has to find all three.

getLastAppRating has a different kind of noise. It reads the long with a default of 0, then asks whether the result equals 0, returning 0 if so and the value itself if not. Both branches give back what was read. The comment above the code even has to explain that the branches agree, which is a good sign that the branches should go. A reader who skips the comment may well think that zero is being translated into something else.

I want one private method that takes a key and a time, holds the editor check, and does the putLong and apply. The three public methods then say only what they store: the current time under APP_RATING_LAST_DISPLAY_DATE, 0 under that same key, and the current time under APP_RATING_YEAR_DATE. The getter becomes a single return of the stored long with its default of 0. Its comment shrinks to the part that still carries information, namely when a caller sees 0.

I considered a helper that always writes the current time, since two of the three methods do that. It would leave resetLastAppRating with its own copy of the check and the save, so the duplication would be reduced but not removed. Passing the time in covers all three cases at the price of writing new Date().getTime() twice, which is short enough. I stay with Date and do not move to another clock call, because the existing comment names Date.getTime as the source of the value and nothing is gained by switching.

Dropping the null check on the editor altogether would also shorten these methods. The editor is probably never null in a normally built instance, but removing the check would turn a silent no-op into an exception should that ever happen, and that is a change in behaviour I am not being asked for. Keeping it once, in the shared method, preserves the outcome for all three. The one tiny difference is that the Date is now created before the check and not after it, which has no effect anyone can observe. The getter has no null check on preferences today, and I do not add one.

Two inputs show that results hold. Suppose the stored last display date is 1700000000000. Under the present lines the comparison with 0 fails and the else branch returns 1700000000000; under the new line the read returns 1700000000000 directly. Now suppose resetLastAppRating has just run. Today it puts 0 under the key, the getter takes the first branch and returns 0. Afterwards the shared method puts the same 0 under the same key and the getter returns the 0 it reads. An absent key also gives 0 both ways, through the default.

Callers should notice nothing. The public names, parameters and return types stay as they are, and the new method is private. The rest of the program obtains this object through getInstance and mostly reads settings such as isDevMode or isCelsius, which this work does not involve. Saved data on devices also stays readable, since the key constants and the long type are the same as before. The comments about epoch milliseconds and about the meaning of a written 0 remain true, so they stay next to the calls they explain.

A test should pin the contract, not the helper. With empty preferences, getLastAppRating returns 0. After setLastAppRating, it returns a value between the clock readings taken just before and just after the call. After resetLastAppRating, it returns 0 again. It is also worth checking that setAppRatingYearMark leaves the last display date alone, because with a shared method the likeliest slip is passing the wrong key, and such a slip would compile without complaint.

@@ -148,46 +148,39 @@
     }
 
     public void setLastAppRating() {
-        if (editor == null) {
-            return;
-        }
-
         // The stored value is the current time in milliseconds since the epoch, as returned by
         // Date.getTime.
-        Date today = new Date();
-        editor.putLong(APP_RATING_LAST_DISPLAY_DATE, today.getTime()).apply();
+        saveTimestamp(APP_RATING_LAST_DISPLAY_DATE, new Date().getTime());
     }
 
     public long getLastAppRating() {
-        // Both branches return the stored value, so the result is the saved timestamp, or 0 when
-        // nothing was saved or after resetLastAppRating.
-        long time = preferences.getLong(APP_RATING_LAST_DISPLAY_DATE, 0);
-        if (time == 0) {
-            return 0;
-        } else {
-            return time;
-        }
+        // The result is the saved timestamp, or 0 when nothing was saved or after
+        // resetLastAppRating.
+        return preferences.getLong(APP_RATING_LAST_DISPLAY_DATE, 0);
     }
 
     public void resetLastAppRating() {
-        if (editor == null) {
-            return;
-        }
-
         // Writing 0 makes getLastAppRating report the same value it gives when no display was ever
         // recorded.
-        editor.putLong(APP_RATING_LAST_DISPLAY_DATE, 0).apply();
+        saveTimestamp(APP_RATING_LAST_DISPLAY_DATE, 0);
     }
 
     public void setAppRatingYearMark() {
-        if (editor == null) {
-            return;
-        }
-
-        Date today = new Date();
         // Stored in epoch milliseconds, the same unit as the last display date, and read back as 0
         // when never set.
-        editor.putLong(APP_RATING_YEAR_DATE, today.getTime()).apply();
+        saveTimestamp(APP_RATING_YEAR_DATE, new Date().getTime());
+    }
+
+    /**
+     * Saves an app rating time, in epoch milliseconds, under the given key. Does nothing when there
+     * is no editor.
+     */
+    private void saveTimestamp(String key, long timestamp) {
+        if (editor == null) {
+            return;
+        }
+
+        editor.putLong(key, timestamp).apply();
     }
 
     public long getAppRatingYearMark() {
